Paging the group's member list can fire many requests for the same page. Every scroll event while the last row is visible asks for the next page again, even when a request is still pending, which can duplicate rows. An empty answer also reloads the first page, which loops when there is nothing to show. Each page should be requested once, and an empty answer should end loading.

In info mode the scroll listener checks two things on every onScrolled call: whether the presenter reports more participants, and whether the last visible position has reached the adapter's last row. Nothing records that a page has already been asked for. While the answer is on its way, the row count does not change and the last row stays visible, so each further scroll event calls loadParticipants(false, …) again. With the 20 rows from the comment's own example, every small movement after position 19 shows sends another next-page request. The presenter probably keeps one page counter, so those requests return the same page or pages out of order, and updateUsers appends each one.

showEmptyView makes this worse. Its only action is to reload the first page. If the group really has no listed members, the reload gets the same empty answer and calls showEmptyView again, without end. If a later page comes back empty, for example when the member count is an exact multiple of the page size, the list is replaced by the first page and jumps back. The scroll listener can then fetch page two again, and the cycle repeats.

I will keep a flag in the activity that is true while a page is pending, plus a note of whether the pending request is for the first page. A small private helper sets both before calling presenter.loadParticipants. The initial load, the reload after SelectRecipientActivity returns OK, and the scroll listener all go through it, so none of them can bypass the bookkeeping. The scroll condition also requires that no page is pending. The flag is cleared in showParticipants, showEmptyView and showErrorCode. A failed page load is probably reported through showErrorCode, and without clearing the flag there, paging would stay blocked for the rest of the screen's life. A rename error also clears the flag. That is harmless because nothing is pending in that case, or at worst one more page request becomes possible. I considered asking the presenter whether it is busy, but it only exposes hasMoreParticipants. The activity already decides when to ask, so the state belongs here.

showEmptyView no longer reloads. After an empty first page it clears the adapter with updateUsers(new ArrayList<>(), true) and sets the count label to zero using the same recipients_selected string. After an empty later page it leaves the rows already shown alone. A first-page refresh sent while a next page is pending replaces the marker, so the refresh's answer is the one treated as first-page. If the presenter still reports more after an empty later page, a new scroll can ask again, but only one request at a time.

A test should scroll to the end, send several onScrolled events before answering, and check that loadParticipants(false, …) was called once. A second case answers the first page with showEmptyView and checks that no further load is made, the list is empty and the label shows zero. A third case answers a later page with showEmptyView and checks that the earlier rows remain.

@@ -50,6 +50,12 @@
     private String conversationId;
     private ArrayList<Integer> userIds;
     private ParticipantsAdapter adapter;
+    /**
+     * True while a page of members is being fetched, so scrolling does not ask for a page again
+     * before its answer arrives. firstPageRequested tells what the pending answer is for.
+     */
+    private boolean loadingParticipants;
+    private boolean firstPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +95,32 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    // The check runs on every scroll event and asks for the next page only when
-                    // the presenter reports more and the last row is visible. For example, with 20
-                    // rows it fires once position 19 shows.
-                    if (presenter.hasMoreParticipants() && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                        presenter.loadParticipants(false, conversationId, "");
+                    // The check runs on every scroll event and asks for the next page only when no
+                    // page is pending, the presenter reports more and the last row is visible. For
+                    // example, with 20 rows it fires once position 19 shows.
+                    if (!loadingParticipants && presenter.hasMoreParticipants()
+                            && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        requestParticipants(false);
                     }
                 }
             });
             // Passing true asks for the first page, so the adapter's rows are replaced rather than
             // appended.
-            presenter.loadParticipants(true, conversationId, "");
+            requestParticipants(true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) presenter.loadParticipants(true, conversationId, "");
+        if (requestCode == 1 && resultCode == RESULT_OK) requestParticipants(true);
+    }
+
+    /** Marks a page as pending before asking the presenter for it. */
+    private void requestParticipants(boolean firstPage) {
+        loadingParticipants = true;
+        firstPageRequested = firstPage;
+        presenter.loadParticipants(firstPage, conversationId, "");
     }
 
     @Override
@@ -174,13 +188,19 @@
 
     @Override
     public void showEmptyView() {
-        // An empty answer triggers a reload of the first page instead of showing an empty-state
-        // view.
-        presenter.loadParticipants(true, conversationId, "");
+        loadingParticipants = false;
+        // An empty first page means there are no members to list, so the rows and the count are
+        // cleared. An empty later page only ends the list and keeps the rows already shown.
+        // Asking again here would get the same empty answer and repeat without end.
+        if (firstPageRequested) {
+            adapter.updateUsers(new ArrayList<>(), true);
+            ((TextView) findViewById(R.id.tv_members)).setText(getString(R.string.recipients_selected, 0));
+        }
     }
 
     @Override
     public void showParticipants(ParticipantsResponseModel response, boolean isRefresh, ArrayList<ChatUser> list) {
+        loadingParticipants = false;
         // isRefresh tells the adapter whether to replace or append. The label then shows the
         // adapter's row count, not a total from the server.
         adapter.updateUsers(list, isRefresh);
@@ -189,6 +209,8 @@
 
     @Override
     public void showErrorCode(int code) {
+        // A failed page must not block paging for good, so the pending mark is dropped here too.
+        loadingParticipants = false;
         showSnackbar(getString(code));
     }
 
